The nurse list and nurse detail requests each carry their own full copy of the launch, response check and failure handling, though only the service call differs. Keep that handling in one place for these two, so a later fix cannot miss one, with callers seeing identical behaviour.

nurseList launches on the main dispatcher, executes its call on the IO dispatcher, checks isSuccessful, passes a non-null body to onDataLoaded and sends failures to onDataNotAvailable. nurseDeatil opens with the same launch, try and withContext, and differs only in the service call and the card type. Nothing ties the two copies together, so a change to how failures are reported could easily land in one and miss the other.

I let nurseDeatil's existing body become a private generic function, request, and have both methods call it. It takes the callback and a lambda that produces the Retrofit Call. I prefer a lambda to a ready-made Call because service.nurseList() and service.nurseDeatil(pId) currently run inside the try and on the IO dispatcher; passing a finished Call would move that step onto the caller's thread and outside the catch. The type needs an import of retrofit2.Call, which is probably what the service already returns, given execute(), isSuccessful and a typed body(). Bounding T by Any lets the null check on the body yield a value that onDataLoaded accepts.

For a successful nurse list reply with a card, the present lines call onDataLoaded once with that card, and so do the new ones. If execute() throws an IOException, both versions end in onDataNotAvailable. A successful reply with a null body fires neither callback today; I keep that and state it on the shared function, since altering it would be a behaviour change rather than a tidy-up.

Both public signatures and the returned Job stay, so NannyPresenter needs no change. The comment on getBanner says each later method repeats the pattern, which no longer fits two of them, so I reword it to say they follow it. A test should pin the loaded, unsuccessful, throwing and empty-body outcomes for both methods, and check that nurseDeatil still hands its pId to the service untouched.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import retrofit2.Call
+
 import sst.zxy.common.factory.data.DataSource
 
 object MainHelper {
@@ -104,7 +106,7 @@
 
 
     /**
-     * Loads the BannerCard with no arguments. From here on, each method repeats the same launch,
+     * Loads the BannerCard with no arguments. From here on, each method follows the same launch,
      * IO call, check and callback pattern, using an if on the body instead of return@launch.
      */
     fun getBanner(callback: DataSource.Callback<in BannerCard>): Job {
@@ -337,23 +339,7 @@
      * Fetches the NurseListCard with no parameters, by the shared pattern.
      */
     fun nurseList(callback: DataSource.Callback<in NurseListCard>): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    service.nurseList().execute()
-                }
-                if (response.isSuccessful) {
-                    var res = response.body()
-                    if (res != null) {
-                        callback.onDataLoaded(res)
-                    }
-                } else {
-                    callback.onDataNotAvailable()
-                }
-            } catch (e: Exception) {
-                callback.onDataNotAvailable()
-            }
-        }
+        return request(callback) { service.nurseList() }
     }
 
     /**
@@ -361,10 +347,15 @@
      * method here, the input is not checked, so an empty pId is still sent.
      */
     fun nurseDeatil(pId:String,callback: DataSource.Callback<in NurseDetailCard>): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    service.nurseDeatil(pId).execute()
+        return request(callback) { service.nurseDeatil(pId) }
+    }
+
+    /** Runs one call and reports it; a successful reply with no body triggers neither callback. */
+    private fun <T : Any> request(callback: DataSource.Callback<in T>, newCall: () -> Call<T>): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            try {
+                var response = withContext(Dispatchers.IO) {
+                    newCall().execute()
                 }
                 if (response.isSuccessful) {
                     var res = response.body()
